A permission request can only open its screen when it is made with an Activity context. With an application or service context, the routers that open a permission activity pass the intent to `startActivity` as it is, and Android normally rejects such a start with an `AndroidRuntimeException`. Code that holds only an application context therefore cannot ask for a permission.

Please let these routers open the permission screen from any context. Requests made from an Activity, including one wrapped in another context, must keep opening in the caller's own task exactly as they do today.

Two `jumpTo` implementations in `Router` open an activity. The one in `Default` calls `context.startActivity(injectActivity(context,intent))`. The other sets the runtimepermission activity on the intent and then calls `context.startActivity(intent)`. Neither looks at what kind of context it received, and neither touches the intent's flags, so the start only works if the context is an Activity or the caller has already set `FLAG_ACTIVITY_NEW_TASK`.

Android requires that flag when an activity is started from outside an Activity, because there is no calling task to place the new screen in. Without it the platform normally throws `AndroidRuntimeException`, although some releases are more lenient. Since neither `jumpTo` has a `try` around the call, the exception reaches whoever made the request. `PrivacyPermissionOptions` uses `Router.Default()` as its initial router, so an app that configures nothing gets this limitation.

I want the decision made inside the router, because the router is what calls `startActivity`. Asking callers to set the flag would spread a platform rule over every call site. Setting the flag unconditionally would be shorter, but it would also change launches from an Activity, where the flag can affect which task the screen lands in. So the flag should be added only when there is no Activity behind the context.

A plain `context is Activity` test is not precise enough. A `ContextThemeWrapper` built around an Activity is not an Activity itself, yet its `startActivity` delegates to the wrapped one and works today without the flag. I therefore walk the chain of `ContextWrapper` bases and stop as soon as an Activity turns up. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case too. An `Application` or `Service` is also a wrapper, but its chain ends in a platform context that is not, and the answer is then false. `baseContext` can be null on a wrapper that has not been attached, so the loop variable is nullable and a null simply ends the walk.

Take an application context and an intent whose flags are 0. Today the intent goes to `startActivity` with flags 0 and Android normally throws. With the new code `isActivityContext` returns false, the flags become `0x10000000`, and the start is accepted. Now take a `ContextThemeWrapper` around an Activity with the same intent: the first step finds a wrapper that is not an Activity, the second finds the Activity, and the intent is started with flags 0 as before.

Both launches need the same rule, so I put it in a private companion object of `Router`, which the nested classes can call without adding anything to their public surface. In `Default`, `injectActivity` still runs first and only its result is passed on. `JyPermissionRouter` extends `Router.Default` and overrides `getPermissionActivity`, so it probably inherits the new launch behaviour as well, unless it also replaces `jumpTo`, which still has to be checked. I use `addFlags` rather than assigning the flags, so anything the caller has set survives and setting the flag twice is harmless. The caller's intent object is modified, but the `jumpTo` that calls `setClass` on it already does that.

Some limits remain with the platform. Recent Android versions can block activity starts while the app is in the background, and this flag does not lift that restriction. Also, if a permission screen is already the root of the app's task, a second request from an application context may only bring that task to the front, because extras do not count when Android compares intents. That overlap deserves a check on a device. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid it, but at the price of stray tasks, so I leave it out.

A test should call `jumpTo` on both routers with an application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should repeat the call with an Activity and with a wrapper around an Activity, and assert that the flag is absent. One more case should pass an intent that already has another flag and check that this flag is kept.

@@ -5,12 +5,15 @@
  * PermissionFlow and PermissionActivity. Fragment always uses PermissionFlow and navigates to
  * PermissionFragment. TaoBao always uses PermissionTasks and the runtimepermission activity. When
  * resolveOriginPackageInfo gives no activity list, Default probes single components through
- * PackageManager instead of reading a list.
+ * PackageManager instead of reading a list. The variants that start an activity accept any context:
+ * without an Activity behind it, the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.r2.diablo.oneprivacy.permission.impl.request
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -25,6 +28,37 @@
 import log.Logger2
 
 class Router {
+
+    private companion object {
+        /**
+         * Starts the permission screen from any kind of context. Android needs
+         * FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context, for example with an
+         * application or service context. With an Activity the flags stay as the caller set them,
+         * so the screen opens in the caller's task.
+         */
+        fun startPermissionActivity(context: Context, intent: Intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * True for an Activity and for any wrapper around one, such as a ContextThemeWrapper,
+         * because the wrapper passes startActivity on to the Activity.
+         */
+        fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is a ContextWrapper itself, so the loop also covers a direct Activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+    }
 
     open class Default : IPermissionRouter {
         /**
@@ -189,8 +223,9 @@
         }
 
         override fun jumpTo(context: Context, intent: Intent) {
-            // Starts whichever activity injectActivity settled on, using the caller's context.
-            context.startActivity(injectActivity(context,intent))
+            // Starts whichever activity injectActivity settled on, using the caller's context,
+            // which does not have to be an Activity.
+            startPermissionActivity(context, injectActivity(context, intent))
         }
     }
 
@@ -235,7 +270,7 @@
         override fun jumpTo(context: Context, intent: Intent) {
             // Overwrites whatever class the intent named.
             intent.setClass(context,com.taobao.runtimepermission.PermissionActivity::class.java)
-            context.startActivity(intent)
+            startPermissionActivity(context, intent)
         }
     }
 }
